The update check in the main screen is unreliable. It compares the server's version with the installed one as floating-point numbers. That means "2.10" is never seen as newer than "2.9", and any three-part version such as "2.0.1" throws, so no prompt appears at all. If the device is offline when the check would run, it is skipped and not retried until the activity is recreated or a token broadcast arrives. Each rotation also asks again about an update the user was already offered.

Wanted: dotted versions compare correctly, a skipped check runs once the network is back, and a given new version is offered only once per app run.

Today `sendVersion` ends with one comparison, `Float.parseFloat(settings.getString(ApiKeys.versionKey)) > Float.parseFloat(version)`, where `version` is the package's `versionName`. The comment next to it says this is deliberate: "2.1" against "2.0" gives 2.1 > 2.0 and shows the dialog. That works only while every version is a single decimal with one fractional digit.

Version strings are not decimals. Take server "2.10" against installed "2.9". The floats are 2.1 and 2.9, so nothing is shown, though 2.10 is the newer release. Now take server "2.0.1". `Float.parseFloat` throws `NumberFormatException`. JsonTask catches exceptions thrown inside the listener, so the listener just stops at that step. The banner has already been shown, but the user is never told about the update. The same throw happens when the installed `versionName` has three parts, so a single patch release on either side silently turns the check off.

The second weakness is the early return at the top of `sendVersion`. Without a network, the method returns and nothing remembers that a request was owed. Its own comment says it runs again only on the next "splashapicall" broadcast or the next creation. A user who starts the app offline and then connects keeps the stored ad settings from an earlier run, and gets no update prompt, until one of those two events happens.

The third weakness follows from how often `sendVersion` runs. `onCreate` calls it on every creation, including a recreation such as a rotation, and the token receiver calls it on every broadcast. Each successful response reaches `AppUtils.showUpdateDialog(this)` again. So a user who dismissed the update dialog and then rotates the phone is asked again, once per rotation.

I treat all three as one task: make the version check do its job, which is to tell the user once, correctly, that a newer release exists. I am not changing what is sent, the keys, or what is stored. The six ad settings are stored as before, and the banner is shown exactly as before.

For the comparison, I add a public static helper, `isNewerVersion(candidate, installed)`. It splits both strings at dots and compares the parts as integers from left to right. A missing part counts as 0, and the first unequal part decides. Each part is read from its leading ASCII digits, so "2.1-beta" gives 2 and 1, and a part with no leading digits gives 0. A null or blank version gives no parts at all, which is the same as "0". That matters because `versionName` can be null. The value is built in a long and capped at `Integer.MAX_VALUE`, so an absurdly long part cannot overflow into a negative number.

With the new lines, "2.10" against "2.9" compares 10 with 9 and shows the dialog. "2.0.1" against "2.0" compares the missing third part as 0 against 1 and shows the dialog. "2.0" against "2.0.0" is equal and shows nothing. The documented example keeps its result: "2.1" against "2.0" still shows the dialog. "2.1" against "2.10" gives nothing today because the floats are equal, and gives nothing afterwards because the installed version is newer.

I considered using a version-parsing class from a library, but nothing the file already uses offers one. The rule is short enough to own here. A helper that is public and static also lets a unit test call it without an activity.

For the retry, I keep the network test where it is and add an instance flag, `versionPending`. It is set to true when the request is skipped for lack of a network and cleared as soon as a request goes out. A second receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` through the ordinary `registerReceiver`, not the local manager, because the broadcast comes from the system. It calls `sendVersion` only while the flag is set and `AppUtils.isNetworkAvailable` says a network is there. This needs the `android.net.ConnectivityManager` import. It is registered in `onCreate` next to the token receiver and unregistered in `onDestroy` next to it, so the comments about those registrations change to the plural.

The system delivers this broadcast as sticky when the receiver is registered. Registration comes just before the `sendVersion()` call in `onCreate`, and the sticky delivery runs later on the main thread. By then the flag is already false if the request went out, so no duplicate request is sent. If the device is still offline, the flag is true but the network test fails, so nothing happens either. Flaky connections can fire the broadcast many times, but each firing costs at most one request, and only while a request is owed.

For the repeated prompt, I add a static `promptedVersion` that holds the server version string for which the dialog was last shown. The dialog appears only when the server version is newer and differs from that string. The field is static, so it survives a recreation within the same process, just as the navigator, toolbar and other statics of this class do. A later, newer server version is still offered because the string differs. A fresh launch in a new process asks again, which seems right for an update reminder.

I deliberately keep the request itself on every creation. Skipping it would leave the ad settings and banner stale, and suppressing only the dialog is enough.

The file header and the inline comments describe the float comparison and the "runs again only on the next broadcast" behaviour, so I rewrite them to match. The order of work inside the listener stays the same: store the six keys, show the banner, read `versionName`, then compare. A missing version key still makes `getString` throw before any dialog, as it does now.

A unit test should pin down `isNewerVersion` on these pairs:
- "2.10" vs "2.9" is true, and the reverse is false.
- "2.0.1" vs "2.0" is true.
- "2.0" vs "2.0.0" is false.
- "2.1" vs "2.0" is true.
- "2.1-beta" vs "2.0" is true.
- Null against "1.0" is false, and "1.0" against null is true.
- A part with more digits than an int holds does not throw.

The receiver logic is better checked by hand: start offline, connect, and watch for one request.

@@ -2,7 +2,9 @@
  * Builds the app's shell around one FragmentNavigator. onCreate wires the bottom bar and drawer
  * entries to showMainFragment, puts the navigator into R.id.main_container and shows the news
  * list, then sends the version request. The request runs again each time the "splashapicall" local
- * broadcast arrives. Fragments call back through the static show methods, the statics toolbar,
+ * broadcast arrives, and once more when a network returns after a request was skipped for lack of
+ * one. Versions are compared part by part, and the update dialog shows at most once per process
+ * for a given server version. Fragments call back through the static show methods, the statics toolbar,
  * deviceId and surveyPager, and the instance methods setToolbarTitle and setBackNavigation. Drawer
  * list screens pass their title, action and label through AppUtils temp fields, which
  * ElectionListFragment reads when it builds its view.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
@@ -99,6 +102,27 @@
     };
 
     /**
+     * The server version for which the update dialog was last shown in this process. Static, so a
+     * recreation or a repeated request doesn't offer the same version again.
+     */
+    private static String promptedVersion = null;
+    /**
+     * True while a version request was skipped for lack of a network and hasn't been sent since.
+     */
+    private boolean versionPending = false;
+
+    // Sends a skipped version request as soon as a network is back. The sticky delivery on
+    // registration does nothing unless a request is pending and a network is there.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (versionPending && AppUtils.isNetworkAvailable(MainActivity.this)) {
+                sendVersion();
+            }
+        }
+    };
+
+    /**
      * Used by the bottom bar, the drawer and the fragments' back handlers. It passes false where
      * the detail methods pass true.
      */
@@ -185,17 +209,20 @@
             navigator = (FragmentNavigator) getFragmentManager().findFragmentById(R.id.main_container);
         }
 
-        // Stays registered until onDestroy. sendVersion also runs once on every creation,
-        // including a recreation.
+        // Both receivers stay registered until onDestroy. sendVersion also runs once on every
+        // creation, including a recreation. The connectivity receiver only acts while a request is
+        // pending.
         LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("splashapicall"));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         sendVersion();
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate, so a destroyed activity gets no more
+        // Pairs with the registrations in onCreate, so a destroyed activity gets no more
         // broadcasts.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
@@ -231,11 +258,14 @@
      * an update when the server's version is newer than this one.
      */
     private void sendVersion() {
-        // Without a network the method returns silently. It runs again only on the next broadcast
-        // or the next creation.
+        // Without a network nothing is sent. The request is marked pending and goes out when the
+        // connectivity receiver sees a network again, on the next broadcast or on the next creation,
+        // whichever comes first.
         if (!AppUtils.isNetworkAvailable(this)) {
+            versionPending = true;
             return;
         }
+        versionPending = false;
         HashMap<String, String> params = new HashMap<>();
         params.put(ApiKeys.deviceIdKey, deviceId);
         params.put(ApiKeys.gcmIdKey, Prefs.getFcmId());
@@ -251,11 +281,60 @@
             }
             AppUtils.showBannerAd(Integer.parseInt(settings.getString(ApiKeys.adsTypeKey)), adLayout, this);
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // Compares the two versions as floats. For example, server "2.1" against versionName
-            // "2.0" gives 2.1 > 2.0 and shows the dialog, while equal values show nothing.
-            if (Float.parseFloat(settings.getString(ApiKeys.versionKey)) > Float.parseFloat(version)) {
+            String latest = settings.getString(ApiKeys.versionKey);
+            // Compares the two versions part by part. For example, server "2.1" against versionName
+            // "2.0" shows the dialog, and so do "2.10" against "2.9" and "2.0.1" against "2.0".
+            // Equal versions show nothing, and a version already offered in this process is not
+            // offered again.
+            if (isNewerVersion(latest, version) && !latest.equals(promptedVersion)) {
+                promptedVersion = latest;
                 AppUtils.showUpdateDialog(this);
             }
         }).execute();
     }
+
+    /**
+     * Tells whether the dotted version candidate is newer than installed. Parts are compared as
+     * numbers from left to right and a missing part counts as 0, so "2.0" and "2.0.0" are equal
+     * while "2.10" is newer than "2.9". A null or blank version counts as "0".
+     */
+    public static boolean isNewerVersion(String candidate, String installed) {
+        int[] newer = versionParts(candidate);
+        int[] current = versionParts(installed);
+        int length = Math.max(newer.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < newer.length ? newer[i] : 0;
+            int right = i < current.length ? current[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version at its dots and reads the leading digits of each part, so "2.1-beta" gives
+     * 2 and 1, and a part without leading digits gives 0. A part too long for an int is capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int[] versionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            numbers[i] = (int) value;
+        }
+        return numbers;
+    }
 }
